When a web client asks to connect, the request stays open until the person at the device answers the accept dialog. If nobody ever answers, the request never ends: the servlet spins on the request thread without limit and the client gets no reply at all.

Clients should be able to send an optional "timeout" value, in seconds, with the login request. If no answer arrives in that time, the client should get the usual "fail" reply. Requests that send no timeout, or a value that is not a positive number, should keep waiting exactly as they do now.

Today doPost parses the posted JSON, starts AcceptActivity on a separate thread with the session id, and then sits in a loop while RealMainActivity.loginResult is still -1. Each pass of that loop busy-spins for one second and then reads the flag again. The loop has no exit other than the flag changing. A dialog that is dismissed without an answer, never shown, or simply ignored therefore keeps the request thread spinning forever, and the client never gets an answer.

I want the client to be able to cap the wait. The posted JSON already reaches doPost whole, and the switch below the loop already has a case -1 that reports "fail" and closes the loading screen if there is one. If the loop stops early and leaves loginResult at -1, that existing branch produces the reply. I don't need a new status word, so clients that only know "success" and "fail" understand the result. The "Data" field stays "success" in every case, as it is now.

I considered a fixed server-side limit instead. That would change behaviour for every current client, and some may depend on an indefinite wait while a person decides. An optional field keeps the default exactly as it is. The field also travels back in the reply, because statusJSO is echoed as-is, and that already happens for any extra field a client sends.

Reading the value goes into a small private helper beside getJsonFromPostData. It uses optLong with a fallback of 0, so a missing field, a non-numeric string or a negative number all mean "no limit". Values so large that multiplying by 1000 would overflow a long are treated as no limit too. The helper is private and static, so getJsonFromPostData, which login also calls, keeps its signature and behaviour.

The loop records a start time before the first pass. At the top of every pass it checks whether a positive timeout has elapsed, and if so it breaks. The check only runs between the one-second spins, so the timeout has one-second granularity. With "timeout":1 the first check sees about 0 ms, the spin runs a second, and the second check sees at least 1000 ms and leaves the loop. I keep the existing spin as it is. Replacing it with a sleep is a separate concern and would change how the thread behaves under interruption.

A timeout creates one new hazard. The dialog may still be on screen after the reply has gone out. If the person answers later, loginResult becomes 1 or 2 and nothing resets it. The next login request would then skip the wait and report that stale answer for a different session. To close this, doPost resets loginResult to -1 before it starts the thread that launches AcceptActivity. At that moment no new dialog exists yet, so the reset cannot erase an answer meant for this request. In the normal flow the flag is already -1 there, because it is reset after every reply, so nothing changes for current callers.

Example one: the body decodes to Msg={"sessionid":"abc"}. The helper returns 0, the loop waits for the flag exactly as before, and the reply is the same as today. Example two: Msg={"sessionid":"abc","timeout":30}, and nobody touches the dialog. Today the request never completes. With the change, the loop exits after roughly 30 to 31 seconds and loginResult is still -1. The default branch closes LoadingActivity if one exists, and the client receives {"sessionid":"abc","timeout":30,"status":"fail","Data":"success"}. After the reply, loginResult is set to -1 as before.

Some comments need updating. The file header says the thread is held until loginResult changes, which is no longer the whole story. The switch comment should say that -1 now also stands for a timed-out wait. The spin comment about the reply arriving up to a second late stays accurate.

A test should pin down four things. A request without "timeout" still blocks until loginResult changes. With "timeout":1 and no answer, the reply arrives with status "fail" after about a second. Non-numeric, zero and negative values all behave like no timeout. After a timed-out request, a late answer in loginResult does not leak into the next request, which should block until its own dialog answers.

@@ -1,9 +1,10 @@
 /*
  * Asks the device user to accept a web client's connection and reports the answer back. doPost
  * parses the posted JSON and starts AcceptActivity on a new thread with the session id. It then
- * holds the request thread until RealMainActivity.loginResult changes from -1, maps that value to
- * a status, replies, and resets loginResult to -1 for the next request. getJsonFromPostData is
- * static and login uses it as well.
+ * holds the request thread until RealMainActivity.loginResult changes from -1, or until the
+ * optional "timeout" (seconds) in the posted JSON runs out, maps that value to a status, replies,
+ * and resets loginResult to -1 for the next request. Without a positive timeout it waits without
+ * limit. getJsonFromPostData is static and login uses it as well.
  */
 package com.valvolio.connect.webserver.servlets;
 
@@ -31,6 +32,9 @@
 
   private static final long serialVersionUID = 3907314784793290107L;
 
+  /** Optional field of the posted JSON: seconds to wait for the accept dialog. */
+  private static final String TIMEOUT_KEY = "timeout";
+
   /**
    * Returns null for non-POST requests and for bodies that do not start with "Msg=" after URL
    * decoding. The body is read without the explicit UTF-8 argument that wpshttpservlet passes to
@@ -55,6 +59,19 @@
     return jsonObject;
   }
 
+  /**
+   * Returns how long, in milliseconds, doPost waits for the accept dialog, taken from the optional
+   * "timeout" field of the posted JSON in seconds. Returns 0, meaning wait without limit, when the
+   * field is missing, not a number, not positive or too large to convert.
+   */
+  private static long getTimeoutMillis(final JSONObject jsonObject) {
+    final long seconds = jsonObject.optLong(TIMEOUT_KEY, 0);
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+      return 0;
+    }
+    return seconds * 1000;
+  }
+
   @Override
   protected void doPost(HttpServletRequest httpServletRequest,
       final HttpServletResponse httpServletResponse) throws IOException {
@@ -73,6 +90,11 @@
         String sessionId = statusJSO.optString("sessionid");
 
         if (sessionId != null) {
+          final long timeoutMillis = getTimeoutMillis(statusJSO);
+          // A dialog left open by an earlier timed-out request may have answered since then; clear
+          // that answer before the new dialog starts so this request waits for its own.
+          RealMainActivity.loginResult = -1;
+
           // The activity is started from NetworkService with FLAG_ACTIVITY_NEW_TASK, which Android
           // requires when starting an activity from a context that is not an activity.
           new Thread() {
@@ -87,8 +109,14 @@
             }
           }.start();
 
-          // wait until the accept dialog reports a result
+          // wait until the accept dialog reports a result, or until the timeout runs out
+          final long startTime = System.currentTimeMillis();
           while (RealMainActivity.loginResult == -1) {
+            if (timeoutMillis > 0
+                && (System.currentTimeMillis() - startTime) >= timeoutMillis) {
+              // No answer in time: leave loginResult at -1 so the reply reports fail.
+              break;
+            }
             // Each outer pass spins in this inner loop for one second before reading loginResult
             // again, so the reply can come up to about a second after the result is set.
             long currentTime = System.currentTimeMillis();
@@ -97,8 +125,8 @@
             }
           }
           String status = "";
-          // 1 means success. 2, -1 and any other value report fail and close the loading screen if
-          // one exists.
+          // 1 means success. 2, -1 (also left by a timed-out wait) and any other value report fail
+          // and close the loading screen if one exists.
           switch (RealMainActivity.loginResult) {
             case 1:
               status = "success";
